Tapping a report in the list does not respect the rule the app itself tells students: a report can only be fetched after 7:00 on the day after submission. Today the list blocks a tap only when the submit date string is exactly equal to today's date string. So between midnight and 7:00 the next morning, a tap goes straight on to request a report that cannot exist yet. A submit date that also carries a time of day never matches at all. The wait notice should appear for the whole window before the report can exist, and never after it.

The click handler in the adapter's `onBindViewHolder` has a first branch that shows the wait notice. It runs when `report.get_tjrq()` is not empty and is exactly equal to `DateUtil.getStringTime()`. The notice says the report can be fetched only after seven in the morning of the following day. Otherwise the handler goes on. If `get_bgurl()` is empty it hands the report to `CallBack.onClick` so the caller can request a report. If not, it opens the report page.

The rule in the notice and the rule in the code do not agree. The code treats "submitted today" as the only case in which the report is not ready. The notice describes a window that runs from submission until 07:00 the next day. In the hours between midnight and seven, the two strings no longer match. The tap falls through to the callback, and the home activity starts a fetch for a report the notice itself says cannot exist yet.

Take a paper submitted with `tjrq` "2019-03-05" and a tap at 06:30 on 2019-03-06. Assume `getStringTime()` returns the plain date "2019-03-06". The comparison is false, no notice appears, and with an empty `bgurl` the callback fires. The student gets whatever failure the fetch produces, not the explanation. With the new logic, the ready moment is 2019-03-06 07:00. Now is before it, so the notice appears.

There is a second weakness in the exact string comparison. The existing comment already admits it: both sides must use the same format. If the server sends the submit date with a time of day, for example "2019-03-06 15:20:11", it can never equal a plain-date "2019-03-06". The notice then never appears, not even on the day of submission. With the new logic the date part is read as a prefix. The ready moment is 2019-03-07 07:00, and a tap that afternoon shows the notice.

So I want a helper that answers one question: is the report for this submit date still not ready at this moment? It should work out the moment the report becomes available, which is the day after the submit date at 07:00:00.000. Then it compares that with the current time. The click branch calls it in place of the string equality. Everything behind the branch stays as it is: the toast text, the callback path and the path that opens the report page.

The hard part is parsing the submit date without knowing the exact format `DateUtil` uses. I don't want to hard-code one pattern and risk breaking the one case that works today. The current code proves one thing: when the block fires, `get_tjrq()` and `getStringTime()` have the same format. So I can learn the format from today's string. I try a short list of strict, non-lenient date patterns: dashes, slashes, dots, no separators, and the Chinese year-month-day form. I keep the first pattern that parses today's string completely, meaning the parse position ends at the string's length. The ordering matters little, because a strict parse of "20190306" with the dash pattern fails at the missing separator, and the separator-less pattern fails on a dash.

With that formatter I parse the trimmed submit date starting at position zero. I do not demand that the whole string is consumed. That way a trailing time part is simply ignored, and only the calendar day counts. The parsed date is midnight of that day in the default time zone. I copy it into a `Calendar`, add one day, set the hour to seven and clear minutes, seconds and milliseconds. The result is "not ready" exactly when the current `Calendar` is before that moment.

I need a safe fallback. Today's string might fit none of the patterns, for example if `getStringTime()` probably includes a time itself. Or the submit date might not parse with the detected pattern. In either case the helper returns the old answer, `submitDate.equals(today)`. This way no input gets a worse result than the present code gives it. An empty submit date still returns false, as the `TextUtils.isEmpty` guard does today, so such rows keep going straight to the callback or the report page.

I considered keeping the string comparison and also building yesterday's date string to compare against. That needs the format anyway, and it still fails on dates that carry a time. I also considered asking `DateUtil` for a parsed date, but I should not lean on methods of that class that this adapter does not already use. The standard `SimpleDateFormat`, `ParsePosition` and `Calendar` are enough. They need only new imports from `java.text` and `java.util`. I fix the formatter locale to `Locale.CHINA` so that the digits and the literal characters parse the same way whatever locale the device has.

The hour becomes a named constant next to the pattern list, so the seven in the notice and the seven in the check visibly belong together. The toast string itself must not change. The class header comment says a wait notice is shown "for a paper submitted today". The inline comment above the branch describes the exact-equality behaviour. Both become false and need rewording to describe the window up to 07:00 the next day.

There are edge cases to think through. Just after 07:00 on the next day the report is treated as ready, exactly as the notice promises. A device clock set behind the submit date, or a submit date in the future, keeps the notice showing, which is the safe side. Around daylight-saving changes, `Calendar.add` on the day field keeps the local wall-clock hour, so the seven o'clock boundary holds. Rows whose `bgurl` is already filled but whose submit date is inside the window still show the notice first. That is the same order of checks as now, and I leave it alone.

Callers notice a difference only in when the notice appears. The home activity will receive `CallBack.onClick` less often: never in the early-morning window before a report can exist, as long as the submit date parses with a recognised pattern. It still receives it for every tap on a row with an empty `bgurl` after 07:00 on the following day. Nothing in `add`, `getReportList` or the view holder changes, so the list content, the unread marking and the row drawing stay as they are.

A test should pin down several things. A submit date equal to today shows the notice at any hour. Yesterday's date shows it at 06:59 but not at 07:00. A date two days back never shows it. A date with a trailing time behaves like its plain date. If `getStringTime()` returned something none of the patterns recognise, the result should match plain string equality.

@@ -1,7 +1,8 @@
 /*
  * Lists reports for submitted papers, tagging unread ones by matching each report's glid against
  * TyMessageManager's pending message IDs when add replaces the data. A tap is ignored on a fast
- * double click. For a paper submitted today it shows a wait notice. When no report URL exists yet,
+ * double click. Until 7:00 on the day after a paper is submitted it shows a wait notice, because
+ * the report cannot exist before then. When no report URL exists yet,
  * it hands the report to CallBack so the caller can fetch one. Otherwise it marks the report read
  * locally and in TyMessageManager, then opens PaperAnswerReportActivity with the URL, title and
  * paper ID.
@@ -26,12 +27,24 @@
 import cn.teltevex.melmetix.thousandthtest.R;
 import cn.teltevex.melmetix.thousandthtest.ui.PaperAnswerReportActivity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import melmetix.qianFenJianCe.api.GetReportList;
 
 public class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.ViewHolder> {
+    // 报告在提交次日早上七点之后才能获取
+    private static final int REPORT_READY_HOUR = 7;
+    // Strict date patterns tried against DateUtil.getStringTime() to learn its format.
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyyMMdd", "yyyy年MM月dd日"
+    };
+
     private Context context;
     private CallBack callBack;
     private ArrayList<GetReportList.Data_sub> reportList;
@@ -55,10 +68,9 @@
             @Override
             public void onClick(View view) {
                 if (report != null && !ClickUtil.isFastDoubleClick()) {
-                    // Compares the submit date string for exact equality with
-                    // DateUtil.getStringTime(), so both must use the same format for the same-day
-                    // block to trigger.
-                    if(!TextUtils.isEmpty(report.get_tjrq()) && report.get_tjrq().equals(DateUtil.getStringTime())) { // 今天刚提交
+                    // The report is produced overnight and can be fetched only from 7:00 on the
+                    // day after submission, so any tap before that moment shows the wait notice.
+                    if (isReportNotReady(report.get_tjrq())) { // 报告尚未生成
                         Toast.makeText(context, "同学，报告要到第二日早上七点之后方可获取", Toast.LENGTH_SHORT).show();
                     }else {
                         // An empty bgurl means no report has been generated. The adapter only
@@ -103,6 +115,58 @@
     }
 
     /**
+     * Tells whether the report for a paper submitted on submitDate is still being prepared.
+     * Reports become available at REPORT_READY_HOUR o'clock on the day after submission. The date
+     * format is learned from DateUtil.getStringTime(); submitDate may carry a trailing time part,
+     * which is ignored. When the format cannot be recognised, this falls back to an exact
+     * comparison with today's date string.
+     */
+    private boolean isReportNotReady(String submitDate) {
+        if (TextUtils.isEmpty(submitDate)) {
+            return false;
+        }
+
+        String today = DateUtil.getStringTime();
+        SimpleDateFormat format = findDateFormat(today);
+        Date submitDay = null;
+        if (format != null) {
+            submitDay = format.parse(submitDate.trim(), new ParsePosition(0));
+        }
+        if (submitDay == null) { // 无法识别日期格式，沿用同日比较
+            return submitDate.equals(today);
+        }
+
+        Calendar readyTime = Calendar.getInstance();
+        readyTime.setTime(submitDay);
+        readyTime.add(Calendar.DAY_OF_MONTH, 1);
+        readyTime.set(Calendar.HOUR_OF_DAY, REPORT_READY_HOUR);
+        readyTime.set(Calendar.MINUTE, 0);
+        readyTime.set(Calendar.SECOND, 0);
+        readyTime.set(Calendar.MILLISECOND, 0);
+        return Calendar.getInstance().before(readyTime);
+    }
+
+    /**
+     * Returns a strict formatter for the first pattern in DATE_PATTERNS that parses the whole of
+     * today's date string, or null when none does.
+     */
+    private SimpleDateFormat findDateFormat(String today) {
+        if (TextUtils.isEmpty(today)) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(today, position);
+            if (date != null && position.getIndex() == today.length()) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Replaces rather than appends. A null or empty argument leaves the list empty.
      */
     public void add(ArrayList<GetReportList.Data_sub> data) {
